Timestamps written by the date utilities stop at whole seconds, and parsing quietly throws away any fraction of a second that a server or stored record sends. A Date that goes out through format8601 and comes back through parse8601 therefore loses its milliseconds, and strings such as "1985-04-12T23:20:50.52Z" come back as 23:20:50.000. Callers that need exact ordering or exact round trips should be able to ask for millisecond timestamps, and parsing should keep a fraction of a second to the millisecond. Default formatting output must not change, because existing stored data and servers expect it.

The formatting side rests on two shared SimpleDateFormat patterns. ISO8601Format_UTC writes "yyyy-MM-dd'T'HH:mm:ss'Z'" and ISO8601Format_NOTZ writes the same fields with no zone, so format3339 can add a numeric offset. Neither has a fraction field, so format3339 and format8601 always drop the milliseconds of the Date they are given. now8601 inherits the same one-second resolution.

The parsing side hands the string to Time.parse3339 and then calls toMillis(false). Time only holds whole seconds. parse3339 accepts a fractional part after the seconds field and then ignores it, so the millis that parse8601 builds are always a multiple of 1000. Even if the formatter wrote milliseconds, the value would not survive a round trip. So I have to change both sides for the feature to mean anything.

On formatting, I want an opt-in switch and not a new default. MetricsDb serializes "time" through format8601(Date), and what it writes is stored or sent somewhere that probably expects the current shape. So format8601(Date), format3339(Date) and now8601() must produce exactly what they produce today. I add overloads that take a boolean withMillis. The existing one-argument methods delegate with false, and the new ones pick the pattern. Two more patterns sit next to the existing ones, ISO8601Format_UTC_MILLIS and ISO8601Format_NOTZ_MILLIS, which add ".SSS" after the seconds. Everything else in format3339 stays as it is: the UTC check, the offset taken at the date itself, the sign and the "%s%s%02d:%02d" layout. The offset is still appended after the fraction, which is where RFC 3339 puts it.

I considered one pattern-building helper that could assemble the pattern at call time. That would mean a new SimpleDateFormat per call, or a cache, and it would break the file's existing habit of public static final formatters. Two more constants beside the two that exist keep the style, and callers who reach for the constants directly can still do so. The existing patterns share one SimpleDateFormat across threads, and they also keep the default zone from class load while the offset is read live. The new constants inherit both traits. Fixing those is a separate matter, and I leave them alone so the default output stays identical.

On parsing, I keep parse3339 as the validator and the source of the whole-second value. It already handles dates, times, offsets and "Z", and it throws the TimeFormatException that parse8601 catches and logs. After it succeeds, I only need to read the digits after the seconds field. RFC 3339 fixes the layout "yyyy-MM-ddTHH:mm:ss", which is 19 characters. So a '.' at index 19 marks the start of the fraction. I name that index FRACTION_INDEX beside the patterns and comment where it comes from.

The fraction helper, parseFractionMillis, returns 0 when the string is too short or has no '.' at that index. That covers date-only strings like "1985-04-12", plain "…:50Z" strings and strings with an offset and no fraction. If a fraction is present, the helper reads at most three digits and stops at the first non-digit, which is where the 'Z' or the offset sign begins. Then it scales up to three places. So ".5" is 500, ".52" is 520, ".089" is 89, and ".123456" becomes 123 by truncating, not rounding. Truncation keeps the result inside the same second, so the parsed time can never slip into the next second. A '.' with no digits after it gives 0, which is the same as today.

Adding the fraction after toMillis is correct even for instants before 1970. The whole-second value from Time is the start of that second, and the written fraction always counts forward from it. The zone has already been applied by parse3339 and toMillis, and the fraction does not depend on it.

An example shows the difference. Take a device whose zone is UTC and a Date at 2012-03-04 05:06:07.089 UTC. Today format8601 gives "2012-03-04T05:06:07Z", and parsing that gives 05:06:07.000, so 89 ms are lost. With the new lines, format8601(date) still gives "2012-03-04T05:06:07Z". format8601(date, true) gives "2012-03-04T05:06:07.089Z", and parse8601 of that gives back 05:06:07.089, equal to the original Date.

A second example uses an offset. On a device at -05:00, format8601(date, true) for the same instant gives "2012-03-04T00:06:07.089-05:00". The fraction starts at index 19 as before, so parsing recovers 89 ms and the offset is handled by parse3339 as today. The RFC's own sample "1985-04-12T23:20:50.52Z" parses today to 23:20:50.000 and will parse to 23:20:50.520.

Callers will notice one change, and I mention it in the task. parse8601 is used by JSONUtils and the PersonWant model, and for inputs that carry a fraction it now returns a Date with sub-second precision. The relative-age strings built from those dates, such as in sighting and feed views, work at minute or coarser resolution, so their text does not change. Comparisons and ordering of such dates become finer, which is the point. Inputs without a fraction give exactly the same Date as before, and null and malformed inputs still give null, with the malformed case logged.

Some comments also have to change. The header gets a sentence about the optional milliseconds and the kept fraction. The constants' javadoc describes the MILLIS variants. The parse8601 javadoc states the precision rule, including that digits past the third are dropped. The example comment in format3339 gains a sample of the millisecond form. The relative-time code and the Time-based month and day helpers are untouched.

A test should check that format8601(d, false) and format8601(d) are identical and have no '.'. It should check that format8601(d, true) matches the ".SSS" shape both in UTC and under a non-UTC default zone, with the offset still last. The round trip parse8601(format8601(d, true)) should equal d for a value with non-zero milliseconds. Parsing should also be checked for ".5", ".52", ".123456", a '.' followed directly by 'Z', a date-only string and a string with an offset and no fraction. Null and malformed input should still come back as null.

@@ -3,7 +3,9 @@
  * month and day helpers share the static Time objects sThenTime and sNowTime, which is why those
  * methods are static synchronized. getRelativeTimeSpanString chooses a unit from the elapsed time,
  * then calls differenceInMonths2 or getNumberOfDaysPassed for the longer spans, and fills a plural
- * resource with the count.
+ * resource with the count. format8601 and format3339 can optionally write milliseconds, and
+ * parse8601 keeps a fractional-second part to the millisecond, so such timestamps round-trip
+ * exactly.
  */
 package com.renbezo.util;
 
@@ -27,13 +29,23 @@
 
     /**
      * The UTC pattern writes a literal Z. The NOTZ pattern leaves the zone off so format3339 can
-     * append a numeric offset.
+     * append a numeric offset. The MILLIS variants are the same with three digits of fractional
+     * seconds after the seconds field.
      */
     public static final SimpleDateFormat ISO8601Format_UTC	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     public static final SimpleDateFormat ISO8601Format_NOTZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-    /**
-     * Null or malformed input gives null, and the malformed case is logged.
+    public static final SimpleDateFormat ISO8601Format_UTC_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    public static final SimpleDateFormat ISO8601Format_NOTZ_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Position of the '.' that starts a fractional-second part; "yyyy-MM-ddTHH:mm:ss" is 19
+     * characters long.
+     */
+    private static final int FRACTION_INDEX = 19;
+
+    /**
+     * Null or malformed input gives null, and the malformed case is logged. A fractional-second
+     * part after the seconds field is kept to the millisecond; digits past the third are dropped.
      */
     public static Date parse8601(String _3339) {
         Date d = null;
@@ -44,6 +56,8 @@
             try {
                 t.parse3339(_3339);
                 long millis = t.toMillis(false/*ignoreDST*/);
+                // parse3339 skips any fraction of a second, so it is read back here.
+                millis += parseFractionMillis(_3339);
                 d = new Date(millis);
             } catch (TimeFormatException tfe) {
                 Log.e("DateUtilities", "Invalid format '" + _3339 + "'", tfe);
@@ -55,22 +69,40 @@
     }
 
     public static String format8601(Date date) {
-        return date == null ? null : format3339(date);
+        return format8601(date, false);
+    }
+
+    /**
+     * Same as format8601(Date), but with withMillis set the seconds carry a three-digit fraction,
+     * so parse8601 gives back the exact Date.
+     */
+    public static String format8601(Date date, boolean withMillis) {
+        return date == null ? null : format3339(date, withMillis);
     }
     
     public static String now8601() {
     	return format8601(new Date());
     }
 
+    public static String now8601(boolean withMillis) {
+    	return format8601(new Date(), withMillis);
+    }
+
     public static String format3339(Date date) {
+        return format3339(date, false);
+    }
+
+    public static String format3339(Date date, boolean withMillis) {
         String s;
         TimeZone tz = TimeZone.getDefault();
         // When the device zone is UTC the output ends in Z. Otherwise an offset follows; for
         // example, -18000 s gives "-05:00" and +19800 s gives hours 5, minutes 30, so "+05:30".
+        // With withMillis the seconds carry three fraction digits before the zone, as in
+        // "2012-03-04T05:06:07.089Z".
         if ("UTC".equals(tz.getID())) {
-            s = ISO8601Format_UTC.format(date);
+            s = (withMillis ? ISO8601Format_UTC_MILLIS : ISO8601Format_UTC).format(date);
         } else {
-            s = ISO8601Format_NOTZ.format(date);
+            s = (withMillis ? ISO8601Format_NOTZ_MILLIS : ISO8601Format_NOTZ).format(date);
             // The offset is taken at the date itself, so daylight saving in effect on that day is
             // included.
             int gmtoff = tz.getOffset(date.getTime()) / 1000; // time seconds
@@ -229,4 +261,34 @@
  
         return Math.abs(julianDayDateNow - julianDayDateThen);
     }
+
+    /**
+     * Returns the milliseconds written after the seconds field, or 0 when there is no fraction.
+     * At most three digits are read and the first non-digit ends the fraction, so ".5" gives 500,
+     * ".52" gives 520, ".089" gives 89 and ".123456" gives 123.
+     */
+    private static int parseFractionMillis(String _3339) {
+        if (_3339.length() <= FRACTION_INDEX || _3339.charAt(FRACTION_INDEX) != '.') {
+            return 0;
+        }
+
+        int millis = 0;
+        int digits = 0;
+        for (int i = FRACTION_INDEX + 1; i < _3339.length() && digits < 3; i++) {
+            char c = _3339.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            ++digits;
+        }
+
+        // Scale short fractions up to three places.
+        while (digits < 3) {
+            millis *= 10;
+            ++digits;
+        }
+
+        return millis;
+    }
 }
